Reading the basic roles of an instance returns all available roles in an arbitrary order, which can differ from one server start to the next. A client that shows the roles as received therefore gets a list that shuffles, and comparing two responses is noisy. The available roles should always be handed over in the order in which EBasicRole declares them, and the service description should say so, so that clients can rely on it. The set of roles, the instance's assignments and the permission check stay as they are.

Today processGet builds its result from two parts: every basic role, collected with CollectionUtils.asHashSet(EBasicRole.values()), and the roles currently assigned to the instance, taken from permissionIndex. The first part starts out ordered, because values() returns the constants in declaration order. That order is then thrown away by putting them into a hash set. Enum constants use the identity hash code from Object, which is not tied to name or ordinal and can change with every JVM start, so the iteration order is not even arbitrary in a repeatable way.

To make this concrete, take three roles declared as A, B, C and a table of 16 buckets. If one server start gives them the hash codes 5, 2 and 9, iterating the present set yields B, A, C. If the next start gives them 12, 7 and 1, the same request yields C, B, A. With an insertion-ordered set filled from the same array, both starts yield A, B, C, because the hash codes only decide where an entry is found and no longer when it is visited.

The smallest sound cure is to keep a set but use one that remembers insertion order: a LinkedHashSet filled from Arrays.asList(EBasicRole.values()). It contains the same elements, equals a plain hash set with the same content, and stays mutable. It also is a HashSet, so it should fit wherever the present argument is accepted, including the case that the constructor of RolesWithAssignments asks for more than a plain Set. I create it directly in the argument position, so that its element type is still inferred from what the constructor expects, just as it probably is for the helper call today.

EnumSet.allOf would be the obvious alternative, as it also iterates in declaration order. I decide against it for two reasons. It is not a HashSet, and its element type is fixed to EBasicRole, which would not compile if the constructor wants a set of some more general role type. Sorting by name is another option, but it would invent an order that nobody chose, while the declaration order is something a maintainer controls in one place by arranging the constants.

The order of the assigned roles is a separate matter. They come from the index and I pass them on untouched; they describe a state and not a menu of choices, so the promise I make covers the available roles only. The wording in the service description and in the Javadoc has to be precise about that, otherwise a client could read it as covering both parts. The permission check still runs before anything is loaded, and a bad scope parameter is still rejected first.

With the helper call gone, the import of CollectionUtils has no further use here and goes as well, while Arrays and LinkedHashSet come in from java.util. The opening comment says that GET lists every role, so it is the natural spot to mention the order too. One thing still has to be checked: RolesWithAssignments must keep the set it is given and not copy it into an unordered one, and the serialisation must write it in iteration order. Both are probably the case, but the whole effect depends on them.

A test should request the roles for an instance and compare the available roles, as a list, with Arrays.asList(EBasicRole.values()). Comparing them as sets would pass today and prove nothing. Ideally the comparison runs on the serialised response, since that also covers the open point about copying. A second assertion that the assigned roles equal what the index returns for the same scope and instance guards the part that must not move.

@@ -1,9 +1,13 @@
 /*
  * Exposes the basic roles of one instance within a permission scope named by a query parameter.
- * GET lists every EBasicRole together with the instance's current assignments, and PUT hands a
- * GlobalAndInstanceRoleChange to the permissions layer for that same scope and instance.
+ * GET lists every EBasicRole, in the order in which the enum declares them, together with the
+ * instance's current assignments. PUT hands a GlobalAndInstanceRoleChange to the permissions layer
+ * for that same scope and instance.
  */
 package org.solmerio.engine.service.permissions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -18,17 +22,25 @@
 import org.solmerio.engine.service.permissions.roles.EBasicPermissionScope;
 import org.solmerio.engine.service.permissions.roles.EBasicRole;
 import org.solmerio.engine.service.shared.EHttpMethod;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * Service for the {@link EBasicRole}s assigned to an instance in a
  * {@link EBasicPermissionScope}.
  */
 @ASolmeRioService(id = "basic-roles", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
-@ASolmeRioServiceDoc(description = "Service for the EBasicRoles assigned to an instance in a EBasicPermissionScope.")
+@ASolmeRioServiceDoc(description = "Service for the EBasicRoles assigned to an instance in a EBasicPermissionScope. "
+		+ "The available roles are always listed in the order in which EBasicRole declares them.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "Applies the role changes sent to the sever of Java type RoleChange.", returnValue = "Success message.")
 @ASolmeRioServiceParameterDoc(name = PermissionUtils.SCOPE_PARAMETER_NAME, description = PermissionUtils.SCOPE_PARAMETER_DESCRIPTION)
 public class BasicRolesService extends RolesServiceBase {
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The available roles are returned in the declaration order of
+	 * {@link EBasicRole}, so clients may show them as received. No order is
+	 * promised for the roles assigned to the instance.
+	 */
 	@Override
 	public RolesWithAssignments processGet(String instance, HttpQuery query)
 			throws ServiceException, StorageException {
@@ -42,8 +54,11 @@
 				EBasicPermission.EDIT_ROLES);
 		// The first set is every possible basic role; the second holds the roles currently
 		// assigned to the instance, read from the inherited permission index.
+		// Enum constants have identity hash codes, so a plain hash set would list the roles in an
+		// order that can change with every server start. The linked set keeps the order of
+		// values().
 		return new RolesWithAssignments(
-				CollectionUtils.asHashSet(EBasicRole.values()),
+				new LinkedHashSet<>(Arrays.asList(EBasicRole.values())),
 				permissionIndex.getInstanceRoles(permissionScope, instance));
 	}
 
